Tapping delete or like on a comment row crashes the app when the host screen has not installed that callback, although a missing reply callback is tolerated. A screen that supports only some of these actions should be able to show comments safely, with unsupported buttons doing nothing.

The adapter takes three callbacks from its host, but it treats them differently. The header comment says that the reply callback is optional, while the delete and like callbacks are called without an initialization check and must be set before any row is tapped. Both are `lateinit` properties, so reading one that was never assigned throws `UninitializedPropertyAccessException`. The failure appears only when a user taps the button, not when the adapter is built, so a host that forgets or deliberately omits one of them looks fine until then.

I give `deleteCallBack` and `commentLikeCallback` an empty lambda as their initial value and make them ordinary `var` properties. The alternative is an `isInitialized` check wherever they are called. However, the header says that the nested reply's buttons reach the same callbacks as the parent comment's, so each check would have to be repeated for the comment and for the reply, and a later call could easily miss it. A default at the declaration covers every call. The function types stay non-null, so the calling code needs no change. `commentReplyCallback` stays `lateinit`, because it is already optional.

Take a comment with id "c1" in an adapter that has no delete callback. At present, tapping delete reads the unassigned `deleteCallBack` and throws. With the default, the empty lambda receives "c1" and nothing happens. If the host has called `deleteComment`, its function replaces the default and receives "c1" as it does today. The comment list fragment already begins its setup with `deleteComment`, so its deletes are unaffected.

The cost is that a host which forgets a callback by mistake now gets a button that does nothing instead of a crash. I accept that because the reply action already has this contract, and I state it in the header comment, which would otherwise be false. A test should bind a comment with a loaded reply, tap delete and like on both without any callbacks set, and expect no exception. It should then install the callbacks and check that they receive the right id and the right comment.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of comments to RecyclerView rows and passes row taps to callbacks that the host
  * installs through chained setters. Each row shows one comment and, when loaded, a single nested
- * reply whose delete and like buttons reach the same callbacks as the parent comment's. The delete
- * and like callbacks are called without an initialization check, so they must be set before any
- * row is tapped; the reply callback is optional.
+ * reply whose delete and like buttons reach the same callbacks as the parent comment's. Every
+ * callback is optional: tapping a button whose callback the host has not set does nothing.
  */
 package com.bridavo.socialpillars.home.comments
 
@@ -15,12 +14,17 @@
 
 class CommentAdapter : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
     /**
-     * Receives the id of either the top-level comment or its nested reply.
+     * Receives the id of either the top-level comment or its nested reply. Ignores the tap until
+     * the host installs its own function through [deleteComment].
      */
-    private lateinit var deleteCallBack: (id: String) -> Unit
+    private var deleteCallBack: (id: String) -> Unit = {}
     private lateinit var commentReplyCallback: (postId: String, id: String, hasReply: Boolean, commentText: String) -> Unit
 
-    private lateinit var commentLikeCallback: (commentsNetwork: CommentsNetwork) -> Unit
+    /**
+     * Receives either the top-level comment or its nested reply. Ignores the tap until the host
+     * installs its own function through [commentLike].
+     */
+    private var commentLikeCallback: (commentsNetwork: CommentsNetwork) -> Unit = {}
 
 
     val values = ArrayList<CommentsNetwork>()
